The limit model holds AlarmLO through AlarmHI, but nothing can say which band a measured value falls in, so every screen that shows a reading has to compare it against the seven nullable limits by hand. The model should grade a value itself, from normal through invest and warn to alarm, skipping limits that are not set, so all callers grade readings the same way.

Today the model is a carrier. It keeps seven nullable Float limits, _alarmLO, _warnLO, _investLO, _nominal, _investHI, _warnHI and _alarmHI, and offers only getters and setters for them. The only logic it has is loading, serialising and building a projection. The numeric parameter screen tests the limits for null one by one to decide what to show. Grading an actual reading means nested null checks and comparisons on the unboxed Floats, and that work is left to each caller. The meaning of the limits belongs with the model that defines them, so the grading should live there too.

I want one public method, getLimitLevel(float value), that returns a small public enum with NORMAL, INVEST, WARN and ALARM. It checks the most severe band first: alarm, then warn, then invest. A small private static helper, isBeyond, takes a low and a high Float and treats null as "no limit on that side". An enum is better than an int code or a boolean per band because callers can switch on it and the order of severity is plain to see. I keep the enum next to the nested Fields class, since both are nested types of the model. Nominal takes no part, because it is a target value and not a boundary.

I count a value as at or beyond a limit when it reaches it: value <= low or value >= high. Because the bands are checked from most severe down, a badly ordered set of limits still gives a definite answer, and alarm wins when two bands overlap. That fits the class comment, which says nothing here checks the order of the limits. When every limit is null, every helper call returns false and the result is NORMAL. A NaN value fails every comparison, so it also gives NORMAL. I write that in the method comment so nobody reads NORMAL as proof of a valid reading.

Take AlarmLO 1, WarnLO 2, InvestLO 3, InvestHI 7, WarnHI 8 and AlarmHI 9. A reading of 8.5 passes the alarm test on neither side and reaches WarnHI, so it gives WARN. A reading of exactly 9 gives ALARM, 2.5 gives INVEST and 5 gives NORMAL. Now set only AlarmHI to 10 and leave the rest null. A reading of 9.99 gives NORMAL and 10 gives ALARM. Today none of these readings can be graded without writing the comparisons outside the model.

Nothing that exists changes. The JSON, the cursor and projection code and every getter behave as before. Fields gains no constant, so getProjection returns the same columns, and the sync code and the screens keep compiling. A test should cover each band boundary on both sides, including equality with the limit. It should also cover all-null limits, a single-sided limit, NaN, and inverted limits where AlarmHI is below WarnHI, to confirm that the more severe band wins.

@@ -232,6 +232,29 @@
     }
 
     /**
+     * Grades a measured value against the limits, most severe band first: a value at or beyond
+     * AlarmLO or AlarmHI gives ALARM, then WarnLO/WarnHI give WARN and InvestLO/InvestHI give
+     * INVEST; anything else, including a value checked only against null limits, gives NORMAL.
+     * Nominal takes no part, and NaN matches no limit, so it also gives NORMAL.
+     */
+    public LimitLevel getLimitLevel(float value) {
+        if (isBeyond(value, _alarmLO, _alarmHI))
+            return LimitLevel.ALARM;
+        if (isBeyond(value, _warnLO, _warnHI))
+            return LimitLevel.WARN;
+        if (isBeyond(value, _investLO, _investHI))
+            return LimitLevel.INVEST;
+        return LimitLevel.NORMAL;
+    }
+
+    /**
+     * A null bound means no limit on that side; reaching a bound counts as beyond it.
+     */
+    private static boolean isBeyond(float value, Float low, Float high) {
+        return (low != null && value <= low) || (high != null && value >= high);
+    }
+
+    /**
      * Builds a column list from the public String constants reachable through Fields. With
      * excludeBaseFields false, it also includes every String constant inherited from
      * TheModelFields.
@@ -447,6 +470,16 @@
     }
 
     /**
+     * Bands returned by getLimitLevel, from inside all limits to at or past an alarm limit.
+     */
+    public enum LimitLevel {
+        NORMAL,
+        INVEST,
+        WARN,
+        ALARM
+    }
+
+    /**
      * These names serve as both JSON keys and cursor column names; getProjection turns its public
      * String constants into the column list, so a constant added here joins that list
      * automatically.
